The album picker does not recover from failed loads. If loading the album list or an album's photos fails, either through a network error or an unsuccessful server answer, the error toast shows but the progress spinner keeps turning, so the screen looks busy forever. Tapping several albums in quick succession also starts several photo requests, and the grid ends up showing whichever answer arrives last, which need not be the album tapped last.

After a failure the spinner should disappear and the user should be able to tap an album again. While one album is loading, further taps should be ignored.

Two paths can end in a failure. In both, the spinner is left in whatever state it was in. The shared `internetError` listener only shows a toast with `R.string.internet_error`. The `else` branches in `albumChose` and `loadAlbums` only show a toast with `R.string.general_error`. Only `showAlbums` and `showPhotos` set the spinner to `View.GONE`, and both run only on success. `albumChose` explicitly sets the spinner to `View.VISIBLE` before calling `Server.getAlbumPhotos`, so one failed album request leaves a spinner over the album list for the rest of the screen's life. The initial album load probably has the same problem, because nothing in `loadAlbums` makes the spinner visible. That suggests the layout starts with it visible and relies on `showAlbums` to hide it.

The second weakness is also in `albumChose`. Nothing stops it from running again while a request is in flight. `AlbumAdapter` calls `activity.albumChose(position)` on every tap. Tapping album 0 and then album 2 before the first answer arrives sends two requests. Each response sets `photos` and calls `showPhotos`, so the last response to arrive decides what the grid shows. The field `photos` is then read in the photo callback through `photos.get(photoPos)`. The user may be shown and handed photos from the album they tapped first.

I want one place that handles "a load failed". It should hide the spinner, reset any in-progress state and show the given message. A small private `loadFailed(int message)` helper does this. The error listener calls it with `R.string.internet_error`, and both unsuccessful-response branches call it with `R.string.general_error`. The toast texts, their duration and the application context stay exactly as they are today. Only the spinner handling and the reset are new. I prefer this to copying `spinner.setVisibility(View.GONE)` into three places, because the in-progress flag must be reset on exactly the same paths. If that reset were spread out, it would be easy to miss one.

For the duplicate taps I add a boolean field `loadingPhotos`, documented next to `photos`. `albumChose` returns immediately while it is true. Otherwise it sets it before showing the spinner and starting the request. The success listener clears it before handling the response, and `loadFailed` clears it on every failure. I also considered tagging each request with a counter and dropping stale responses. That would honour the last tap instead of the first, but it still fires redundant requests and adds more state than the problem needs. Ignoring taps while the spinner is visible matches what the spinner already signals to the user.

Edge cases. `loadFailed` is also reached from the album-list failure, where `loadingPhotos` is already false, so clearing it there is harmless. After a failed album load the flag is false again, so tapping the same album retries it. After a successful load, pressing back goes through `onBackPressed`, which nulls `photos` and calls `showAlbums`. The flag is already false by then, so the next tap works. If the user presses back while an album is still loading, `photos` is still null and the activity finishes as before. I leave that behaviour unchanged.

Nothing outside this class needs to change. `albumChose(int)` keeps its signature for `AlbumAdapter`. The result extras `small_pic`, `large_pic` and `pos` are untouched, so `ProfilePicturesActivity` gets what it gets today. The new helper and field are private.

Two concrete inputs show the difference. First, `Server.getAlbumPhotos` fails with a network error. Today the toast appears and the spinner stays `VISIBLE` over the album list indefinitely. Afterwards the toast appears, the spinner becomes `GONE` and a new tap starts a fresh request. Second, album 0 and then album 1 are tapped quickly. Today two requests go out and the grid shows whichever reply lands last. Afterwards the tap on album 1 returns early, one request goes out and the grid shows album 0.

A test should pin down these cases. A failed album-list load leaves the spinner gone and the error toast shown. A failed or unsuccessful photo load does the same and allows a retry. A second `albumChose` call during a pending request triggers no second `getAlbumPhotos` call. After a success, returning to the albums and choosing another album loads it normally.

@@ -40,11 +40,13 @@
     private List<Album> albums;
     // photos of the chosen album, null while the albums are shown
     private List<FBImage> photos;
+    // true while the photos of a chosen album are being loaded
+    private boolean loadingPhotos;
 
     private Response.ErrorListener internetError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            loadFailed(R.string.internet_error);
         }
     };
 
@@ -88,16 +90,22 @@
     }
 
     public void albumChose(int albumPos) {
+        // ignore further taps until the chosen album has loaded
+        if (loadingPhotos) {
+            return;
+        }
+        loadingPhotos = true;
         spinner.setVisibility(View.VISIBLE);
         Server.getAlbumPhotos(albums.get(albumPos).id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingPhotos = false;
                 PhotosResponse res = new PhotosResponse(response);
                 if (res.success) {
                     photos = res.images;
                     showPhotos();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                    loadFailed(R.string.general_error);
                 }
             }
         }, internetError);
@@ -112,10 +120,16 @@
                     albums = res.albums;
                     showAlbums();
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                    loadFailed(R.string.general_error);
                 }
             }
         }, internetError);
+    }
+
+    private void loadFailed(int message) {
+        loadingPhotos = false;
+        spinner.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showAlbums() {
